The ball meshes only match the physics manager at the moment a game view is entered. After that, each frame moves and turns the meshes but never shows or hides them. A ball that leaves the physics manager mid-view, such as one that is pocketed, stays drawn frozen where it was last seen. A ball that is added or re-spotted mid-view stays invisible until the next view change. Ball visibility should follow the physics manager every frame, as it already does on entry, because the physics manager is meant to be the source of truth.

Right now `onEnter` is the only place that decides which ball meshes are visible. It hides every mesh returned by the graphics manager. It then calls `show()` on the mesh indexed by `getNumber()` for each non-null entry in `mPoolPhysicsManager.getBalls()`.

`onDrawFrame` walks the same physics array and, for non-null balls, copies location and orientation into the matching mesh. It never touches visibility. The visible set is therefore a snapshot taken on entry, while positions are live.

The comments treat null slots in the physics array as normal, and the code skips them. So the physics manager probably clears a slot when a ball leaves play. Take a view that is active while a shot runs, and suppose ball 3 drops and its slot becomes null. From then on `onDrawFrame` skips it, so mesh 3 is neither moved nor hidden. It stays on screen at its last copied location, probably at the lip of a pocket, until some other view is entered.

The reverse also happens. If a ball's slot is filled during the view, `onDrawFrame` updates that mesh's location every frame, but the mesh is still hidden from `onEnter`, so nothing appears. This could be a re-spotted ball, or one placed while setting up a shot.

The simplest fix would be to repeat the whole `onEnter` routine inside `onDrawFrame`: hide everything, then show what is present. I don't want that. It calls `hide()` and `show()` on every mesh every frame. Worse, it would override any visibility a subclass sets on purpose during its own frame or input handling. Subclasses such as the aim and set-ball views do their own GUI work and may probably adjust meshes too.

I prefer to track which meshes the base class has shown because their ball is in the physics manager. Each frame, I compare that record with the current physics array and only call `show()` or `hide()` when a ball's presence has actually changed. A subclass that hides a mesh on purpose is then left alone unless that ball enters or leaves play. That is exactly the moment the physics state should win.

Concretely, I add a private `boolean[]` recording what the base class last showed. I add a second reused `boolean[]` for the presence computed this frame, so the per-frame path does not allocate. A private helper takes the meshes, the physics balls and a force flag.

If the record is missing or its length differs from the mesh array, the helper reallocates both arrays and forces a full pass. This also covers `onDrawFrame` running before any `onEnter`. The helper clears the presence array and marks each non-null ball's number. Then, for every mesh index where forced or where presence differs from the record, it shows or hides the mesh and updates the record.

`onEnter` calls the helper with force set. The result on entry is the same as today: present balls are shown and all others hidden. The one difference is that a present ball now gets a single `show()` instead of `hide()` followed by `show()`. The table-material line stays as it is. `onDrawFrame` fetches both arrays as it does now, calls the helper without force, and then copies location and orientation exactly as before. A newly returned ball is therefore shown and positioned in the same frame.

Two examples make the change concrete. With sixteen meshes and all balls present on entry, both old and new code show all sixteen. Suppose ball 3's slot becomes null during the view. Today mesh 3 keeps drawing at its last location on every following frame. With the change, the next frame computes presence false against a recorded true, hides mesh 3 once, and later frames leave it alone.

Now suppose ball 0's slot is filled again later. Today its mesh is moved every frame but stays hidden. With the change, the first such frame sees presence true against recorded false, and shows it.

There are a few edge cases. Several physics slots holding the same number simply mark the same presence entry. Ball numbers are used as mesh indices exactly as before, so I leave the indexing assumption unchanged rather than adding bounds handling.

The file header comment says `onEnter` shows meshes and `onDrawFrame` only copies location and orientation. I update it so it states that visibility is now kept in step every frame. The null-slot comment in `onEnter` moves into the helper, where the skipping now happens.

Callers see no signature change. `GameMasterView` still forwards `onDrawFrame` and the other calls. `LocalPlayerSetBall` still calls `super.onEnter`. The `setButton`, `setButtonBackground` and `testButton` helpers are untouched.

A test should enter a view with all balls present, then null one physics slot, run one frame, and check that only that mesh received `hide()`. Restoring the slot and running another frame should produce exactly one `show()`. A further check: hide a present ball's mesh from outside the base class, and confirm that frames without a presence change do not show it again.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for game subviews that GameMasterView forwards its lifecycle, input and frame
  * calls to. The shared pool physics manager is the source of truth for the balls: onEnter shows a
- * mesh only for each ball the physics manager holds, and onDrawFrame copies each physics ball's
- * location and orientation into its mesh every frame. Input and key handlers do nothing and return
+ * mesh only for each ball the physics manager holds, and onDrawFrame keeps that visibility in step
+ * as balls leave or return to the physics manager, while copying each physics ball's location and
+ * orientation into its mesh every frame. Input and key handlers do nothing and return
  * false, so the master view's default behaviour applies unless a subclass overrides them.
  */
 package com.fenbefen.starpool.views;
@@ -34,6 +35,11 @@
 
 	protected GameDriver mGameDriver;
 
+	/** which ball meshes this view last showed because the physics manager holds their ball */
+	private boolean[] mBallShown;
+	/** scratch array for the balls present in the physics manager, reused every frame */
+	private boolean[] mBallPresent;
+
 	public GameView(SurfaceView context, PoolPhysicsManager physicsManager) {
 		super(context);
 
@@ -79,6 +85,43 @@
 				xMargin, BUTTON_MARGIN_Y, BUTTON_SIZE, BUTTON_SIZE);
 	}
 
+	/**
+	 * Brings the ball meshes' visibility in line with the physics manager. A mesh is shown or
+	 * hidden only when its ball appears in or disappears from the physics manager, unless force is
+	 * set, in which case every mesh is set.
+	 */
+	private void syncBallVisibility(Mesh[] meshes, PoolBall[] poolBalls,
+			boolean force) {
+		if (mBallShown == null || mBallShown.length != meshes.length) {
+			mBallShown = new boolean[meshes.length];
+			mBallPresent = new boolean[meshes.length];
+			force = true;
+		}
+
+		// find the balls on the physics manager
+		for (int i = 0; i < mBallPresent.length; i++) {
+			mBallPresent[i] = false;
+		}
+		for (PoolBall ball : poolBalls) {
+			// Null slots in the physics array are skipped, so their meshes stay hidden.
+			if (ball != null) {
+				mBallPresent[ball.getNumber()] = true;
+			}
+		}
+
+		// show or hide the meshes whose ball changed
+		for (int i = 0; i < meshes.length; i++) {
+			if (force || mBallPresent[i] != mBallShown[i]) {
+				if (mBallPresent[i]) {
+					meshes[i].show();
+				} else {
+					meshes[i].hide();
+				}
+				mBallShown[i] = mBallPresent[i];
+			}
+		}
+	}
+
 	@Override
 	public void onPause() {
 	}
@@ -98,22 +141,10 @@
 				.getGraphicsManager();
 		graphicsManager.setTableMaterial(graphicsManager.getTableMaterial());
 
-		// hide all balls
+		// show exactly the balls on physics manager, hiding every other mesh
 		Mesh[] balls = graphicsManager.getBalls();
-		// Every mesh is hidden first, so a ball number with no matching physics ball stays hidden
-		// after the loop below.
-		for (Mesh ball : balls) {
-			ball.hide();
-		}
-		// show all balls on physics manager
 		PoolBall[] poolBalls = mPoolPhysicsManager.getBalls();
-		for (PoolBall ball : poolBalls) {
-			// Null slots in the physics array are skipped, so their meshes remain hidden.
-			if (ball != null) {
-				// draw the ball
-				balls[ball.getNumber()].show();
-			}
-		}
+		syncBallVisibility(balls, poolBalls, true);
 	}
 
 	@Override
@@ -159,6 +190,9 @@
 		// get the balls graphics and physics
 		Mesh[] graphicBalls = mSurfaceView.getGraphicsManager().getBalls();
 		PoolBall[] physicBalls = mPoolPhysicsManager.getBalls();
+
+		// show balls that returned and hide balls that left the physics manager
+		syncBallVisibility(graphicBalls, physicBalls, false);
 
 		// update ball locations and orientations
 		for (PoolBall ball : physicBalls) {
